Preference reads and writes fail without saying which preference is involved. When a stored value has a different type from the one asked for, the getters throw a cast error that names only the two classes, not the key or the preferences file, so a crash in the odds or store screens is hard to trace. When a write fails to reach disk, every setter and `clear` ignore the result, and the value is silently lost after a restart. Both failures should name the key. Read errors should keep their current exception type.

Every getter in this class passes straight through to `SharedPreferences`. `getLong`, `getInt`, `getBoolean` and `getFloat` each return `mSharedPreferences.getX(key, defValue)`, and `getString` returns `mSharedPreferences.getString(key, null)`, with no handling at all. If the stored value under a key has another type, the platform throws a `ClassCastException`. Its message describes only the two classes involved. It does not say which key was read, or that the value came from the general preferences file. Callers use plain string keys like "odds_type" and "sub1_price", and one caller indexes an enum array with the int it gets back. So a value stored under the wrong type crashes a screen with a stack trace that leads nowhere useful.

The write side is quieter but worse. Every `put` overload and `clear` call `edit()...commit()` and drop the boolean that `commit` returns. The comment on the long setter says so outright: the success result is not checked, and the same holds for every put below. A `false` from `commit` means the change never reached disk, and nothing records it. A purchase flag or a cached price that fails to persist just vanishes at the next start, with no trace of why.

For the reads I want the exception type to stay the same, so any caller that catches `ClassCastException` keeps working. Only the message should improve. So each getter wraps its call in a try/catch for `ClassCastException` and rethrows a new `ClassCastException`. The new message names the key in quotes, the preferences file name from `GENERAL_PREFERENCES`, and the expected type. The original exception goes in as the cause through `initCause`, because `ClassCastException` has no constructor that takes a cause. A small private static helper, `wrongType`, builds this exception so the five getters don't each repeat the string building. I considered returning `defValue` on a mismatch instead of throwing. That would change results that callers get today and would hide corrupted data, so I rule it out.

For the writes I route every editor through one private `commit(SharedPreferences.Editor, String key)` helper. It calls `commit()` and, when that returns false, logs a warning under the class's `TAG` with the key and the file name. I don't throw here. Today a failed write returns normally, and making it throw would turn a silent loss into a crash in places like the store flow, where the caller has no reasonable recovery. A warning naming the key changes nothing for callers and finally makes the failure visible. This needs `android.util.Log`, which the file doesn't import yet, so the import joins the others. I keep `commit` rather than switching to `apply`. The class header promises that each write commits before returning, and `apply` gives no result to check anyway.

`clear` goes through the same helper. A failed removal is just as much a lost change as a failed put, and the warning wording is neutral enough to cover both: it says the change to the preference could not be committed. The comment on the long setter currently says the result is unchecked. That becomes false, so I rewrite it to say that commit still writes synchronously on the calling thread, and that a failed write is logged with its key, for every put below and for `clear`.

Take an example. Say "sub1_price" holds the string "4.99" and the store screen calls `getFloat("sub1_price", 0)`. Today that throws a `ClassCastException` whose message mentions only the string and float classes. With the new lines it throws a `ClassCastException` with the message: Preference "sub1_price" in general_preferences is not stored as a float. The platform exception is attached as its cause. Now say `put("odds_type", 2)` runs while the disk write fails. Today the method returns and nothing is recorded. Afterwards it still returns normally, but a warning appears in the log naming "odds_type" and general_preferences.

Some edge cases. `getString` on a missing key still returns null, because a missing key is not a type mismatch and the catch never fires. Defaults still come back unchanged for absent keys in every getter. The methods stay `synchronized`, and the helpers are called inside those synchronized bodies, so no new locking is needed. `commit` is still called exactly once per write, so the on-disk format and the keys are untouched, and saved data from earlier installs reads back as before. No public signature changes, and the key constants stay as they are.

The tests that read and write through the shared instance should keep passing. Matching types behave exactly as before: the float price reads, the string price reads, and the boolean put. One worthwhile new test stores a string under a key, reads it with `getFloat`, and asserts two things. The thrown exception must still be a `ClassCastException`, and its message must contain the key and the expected type name. The test should also check that `getCause()` is the original platform exception. A commit failure is hard to force through real `SharedPreferences`. A mocked editor returning false would let a test check that `put` still returns normally.

I keep the expected type names in the messages as the plain Java names the getters deal in: long, int, String, boolean and float. That way the message reads naturally next to the method the caller used. The file name comes from the existing constant rather than a repeated literal, so the messages follow it if it ever changes.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Preferences {
 
@@ -46,52 +47,95 @@
     }
 
     public synchronized long getLong(String key, long defValue) {
-        return mSharedPreferences.getLong(key, defValue);
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public synchronized void put(String key, long value) {
-        // commit writes synchronously on the calling thread; its success result is not checked,
-        // and the same holds for every put below.
-        mSharedPreferences.edit().putLong(key, value).commit();
+        // commit writes synchronously on the calling thread; a failed write is logged with its
+        // key, and the same holds for every put below and for clear.
+        commit(mSharedPreferences.edit().putLong(key, value), key);
     }
 
     public synchronized void clear(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        commit(mSharedPreferences.edit().remove(key), key);
     }
 
     public synchronized int getInt(String key, int defValue) {
-        return mSharedPreferences.getInt(key, defValue);
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public synchronized void put(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        commit(mSharedPreferences.edit().putInt(key, value), key);
     }
 
     /**
      * Returns null when the key is absent, since no default can be supplied.
      */
     public synchronized String getString(String key) {
-        return mSharedPreferences.getString(key, null);
+        try {
+            return mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public synchronized void put(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).commit();
+        commit(mSharedPreferences.edit().putString(key, value), key);
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        return mSharedPreferences.getBoolean(key, defValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public synchronized void put(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        commit(mSharedPreferences.edit().putBoolean(key, value), key);
     }
 
     public synchronized float getFloat(String key, float defValue) {
-        return mSharedPreferences.getFloat(key, defValue);
+        try {
+            return mSharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public synchronized void put(String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).commit();
+        commit(mSharedPreferences.edit().putFloat(key, value), key);
+    }
+
+    /**
+     * Commits the editor synchronously and logs a warning naming the key when the change could
+     * not be written; callers still return normally, as before.
+     */
+    private void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit change to preference \"" + key + "\" in "
+                    + GENERAL_PREFERENCES);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the preferences file and the expected
+     * type, keeping the platform exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + GENERAL_PREFERENCES + " is not stored as a " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 }
